The color picker spells out the same logic six times: once per swatch for the tap handling, and again per swatch when the selection is cleared and when it is marked. Each swatch/accent pairing is written in three places, so adding, removing or reordering an accent means touching every one of them and keeping them in step by hand. A slip would quietly mis-wire a swatch. The pairing of each swatch with its accent should be stated once. Taps, selection marking and the pre-inflation behaviour must stay exactly as they are today.

The class ties six swatch containers, color1_container through color6_container, to six accent resources, accent_1 through accent_6. The tie is written out in full three times. onFinishInflate has six near-identical anonymous OnClickListener blocks, each passing one resolved accent to listener.onColorPicked. setSelectedColor has six lines that clear the selected state, then six if-blocks that compare selectedColor with each resolved accent and mark the matching container. The only difference between the copies is the pair of resource ids.

The cost is that the swatch-to-accent mapping is implicit. Nothing in the code says color4_container goes with accent_4, except that the same digit appears in three separate places. If someone pastes a block and forgets to change one id, the swatch shows one color, reports another, and highlights under a third condition. The compiler cannot catch it, and the repetition makes such a slip easy to miss in review.

I want the pairing stated once, as two parallel arrays of resource ids: one for the containers and one for the accent colors, matched by position. Both the click wiring and the selection marking then loop over the indices. I keep them as two arrays rather than a small holder class or a map. The file already works entirely in raw int resource ids. The pairing is purely positional, and a map would add boxing and an iteration order to reason about for no benefit. A comment on the container array records that the two arrays are matched by position.

For the tap handlers, each loop iteration copies the accent resource id into a final local, which the anonymous OnClickListener captures. I keep the anonymous-class style instead of a lambda, to match the rest of the file. The resolution with getResources().getColor still happens inside onClick, at tap time, as it does now. Resolving once at inflate time would be a behaviour change I don't need. The handler still calls listener.onColorPicked without a null check, as the field's comment documents. That contract stays.

For setSelectedColor, the current code clears all six swatches and then sets true on each match. Because every container is touched by exactly one clear and at most one mark, the end state of each container is simply whether its accent equals the value. So the loop can call setSelected once per container with that comparison. The final state is identical, and there is no momentary all-cleared phase. Selection state only matters once the method returns, so nothing observable depends on that phase.

Two examples. Say selectedColor holds the resolved accent_3. Today all six are cleared and the third if-block marks color3_container. With the loop, index 2 compares true and the other five compare false, so only color3_container is selected. Now say the value is 0 and no accent resolves to 0. Today all six are cleared and no if-block fires. With the loop, every setSelected call gets false. Same result.

Duplicate accents need care. The current Javadoc promises that if two accents resolve to the same value, both swatches are marked. The loop preserves that, because each index is compared on its own and nothing stops after the first match. I must not add an early break, and a test should cover it: with two accent resources given the same color, both containers end up selected.

The pre-inflation path also has to survive. setSelectedColor currently checks findViewById(R.id.color1_container) for null and returns early after storing the field. I keep that guard and point it at the first entry of the container array, which is the same id. onFinishInflate still ends by calling setSelectedColor(selectedColor), so a value stored early is applied once the swatches exist. One caller in the drawer inflates the picker from a layout and only sets a listener, and the settings screens call setSelectedColor before and after setting the listener. Both orders keep working, because neither the guard nor the trailing call changes.

The Javadoc on setSelectedColor says all six swatches "are cleared, then" matches are marked. After the change that describes an order of operations that no longer happens, so I reword it: each swatch is marked exactly when its accent equals the value and unmarked otherwise. The promises about no-match and duplicate accents stay in the comment, since both still hold. The class comment at the top speaks of six swatch containers each tied to one accent, which remains true, so it stays.

Public surface is untouched. The selectedColor and listener fields, setListener, setSelectedColor and the ColorListener interface keep their names and signatures. Every caller that sets a color or a listener gets what it gets now. One caller passes something named index to setSelectedColor. The comparison against resolved accents is the same as before, so whatever that value matches today it still matches. The new arrays are private static final and visible to nobody else.

In an Android library module, R.id and R.color fields may not be compile-time constants. That is harmless here: the arrays are initialised at class load, not used as switch labels or annotation values. Holding resource ids rather than resolved colors also keeps the arrays independent of any Context, which is why they can be static.

A test should fix the mapping directly. Tapping the container at each position delivers the resolved color of the accent at the same position. Setting each accent's color marks exactly that one container. Setting an unrelated color marks none. Setting a color before inflation and then inflating marks the right container. Together these catch any misalignment between the two arrays, the one new way this code could go wrong.

@@ -17,6 +17,18 @@
 public class ColorPicker extends LinearLayout {
 
     /**
+     * Swatch container ids, paired by position with the accent resources in ACCENT_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1_container, R.id.color2_container, R.id.color3_container,
+            R.id.color4_container, R.id.color5_container, R.id.color6_container
+    };
+    private static final int[] ACCENT_COLORS = {
+            R.color.accent_1, R.color.accent_2, R.color.accent_3,
+            R.color.accent_4, R.color.accent_5, R.color.accent_6
+    };
+
+    /**
      * This holds a raw color int, compared for equality against each resolved accent resource.
      */
     public int selectedColor;
@@ -33,42 +45,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.color1_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_1));
-            }
-        });
-        findViewById(R.id.color2_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_2));
-            }
-        });
-        findViewById(R.id.color3_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_3));
-            }
-        });
-        findViewById(R.id.color4_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_4));
-            }
-        });
-        findViewById(R.id.color5_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_5));
-            }
-        });
-        findViewById(R.id.color6_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorPicked(getResources().getColor(R.color.accent_6));
-            }
-        });
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int accent = ACCENT_COLORS[i];
+            findViewById(SWATCH_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onColorPicked(getResources().getColor(accent));
+                }
+            });
+        }
         setSelectedColor(selectedColor);
     }
 
@@ -77,41 +62,21 @@
     }
 
     /**
-     * All six swatches are cleared, then every swatch whose accent equals the value is marked. A
-     * color that matches no accent leaves none selected, and if two accents resolve to the same
-     * value, both swatches are marked. For example, passing the accent_3 color marks only
-     * color3_container.
+     * Each of the six swatches is marked exactly when its accent equals the value, and unmarked
+     * otherwise. A color that matches no accent leaves none selected, and if two accents resolve
+     * to the same value, both swatches are marked. For example, passing the accent_3 color marks
+     * only color3_container.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         // Before inflation the containers are not in the tree yet, so only the field is updated
         // here.
-        if (findViewById(R.id.color1_container) == null) {
+        if (findViewById(SWATCH_IDS[0]) == null) {
             return;
         }
-        findViewById(R.id.color1_container).setSelected(false);
-        findViewById(R.id.color2_container).setSelected(false);
-        findViewById(R.id.color3_container).setSelected(false);
-        findViewById(R.id.color4_container).setSelected(false);
-        findViewById(R.id.color5_container).setSelected(false);
-        findViewById(R.id.color6_container).setSelected(false);
-        if (selectedColor == getResources().getColor(R.color.accent_1)) {
-            findViewById(R.id.color1_container).setSelected(true);
-        }
-        if (selectedColor == getResources().getColor(R.color.accent_2)) {
-            findViewById(R.id.color2_container).setSelected(true);
-        }
-        if (selectedColor == getResources().getColor(R.color.accent_3)) {
-            findViewById(R.id.color3_container).setSelected(true);
-        }
-        if (selectedColor == getResources().getColor(R.color.accent_4)) {
-            findViewById(R.id.color4_container).setSelected(true);
-        }
-        if (selectedColor == getResources().getColor(R.color.accent_5)) {
-            findViewById(R.id.color5_container).setSelected(true);
-        }
-        if (selectedColor == getResources().getColor(R.color.accent_6)) {
-            findViewById(R.id.color6_container).setSelected(true);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            findViewById(SWATCH_IDS[i]).setSelected(
+                    selectedColor == getResources().getColor(ACCENT_COLORS[i]));
         }
     }
 
